The scrolling windows that panels show give no sign that they hold more than fits. The help and about text, the skill lists, the goods list, the worn goods and the bag and shop grids all cut off at the edge of their area. Nothing tells the player that more entries lie above or below, or how far through the list the window sits.

Every such window should show a scroll bar at its right edge whenever its content is longer than the window. Arrows at each end should say whether there is more that way. Lists that fit should look as they do today.

Three kinds of scrolling content are painted here. The help or about text wraps GameData.infoText to the widget's width and shows `height / FontMetrics.fontHeight` lines from FontMetrics.scrollOffset, clamped so it stops at the last page. The `down` helper draws lines from `first`, one per ROW (18 pixels), for as many rows as `height / ROW` allows, with a frame on the cursor line. The `grid` helper draws 21 cells, 7 across and 3 down, starting at GameScreen.scrollOffset. All three cut the content at the window's edge and draw nothing else. A player looking at a seven-row skill list, a four-row goods list or a bag grid cannot tell whether it has more entries or where the window sits. That is the gap I want to close.

The fix is a scroll bar drawn at the right edge of each of these windows, and only when the content is longer than the window. It has a track, a thumb sized and placed in proportion to the window, and an arrow at each end. Each arrow is white while rows lie beyond it in that direction and grey at the end. When everything fits, nothing is drawn, so short menus, the save slots and the system panel keep their look.

I want this in the shared helpers rather than at each call site. `down` already serves the worn goods, the skill lists (case 34), the goods list (case 38), page 5, the choice panels, the save slots and the system panel. `grid` serves the bag and the shop. Putting the bar into these two helpers, and into the one hand-written text window in case 2, covers every scrolling view without touching the cases that call them. The other option is a bar per case, computed from the case's own data. That would repeat the same arithmetic in half a dozen places and drift apart quickly.

One small predicate decides whether a window scrolls: a window of `shown` rows scrolls when `shown > 0` and the total exceeds it. The `shown > 0` part matters. A widget shorter than one ROW, or a text area shorter than one font line, shows nothing today. Without the guard it would draw the bar's arrows over an empty area; the thumb itself would be skipped, since a zero window leaves a track of less than 2 pixels. The same predicate is used where the helpers decide to reserve room and where the bar is drawn, so the two decisions cannot disagree.

The bar needs room, a fixed BAR of 6 pixels at the right. In `down`, the text keeps its `left + 4` origin. The cursor frame narrows to `width - BAR` when the list scrolls, so the yellow or grey mark ends before the bar instead of running under it. Long lines may still reach into the bar's strip. The bar is painted after the text and the frame, so it stays readable on top. Painting it last also keeps whatever colour GraphicsUtil.drawString relies on undisturbed for the list's own text. In `grid`, the cell width becomes `(width - BAR) / 7` when there are more than three rows of cells. The bar then sits just right of the seventh column at `left + 7 * w`.

For the grid, the bar is measured in rows of cells. The total is `(names.length + 6) / 7`, three rows are shown, and the first row is `GameScreen.scrollOffset / 7`. The scroll offset of a grid probably moves a whole row of 7 at a time. If it ever held an offset that is not a multiple of 7, the division simply places the thumb at the row the window starts in, which is still a fair picture.

The help text is the one place where reserving room changes the content. The text is wrapped to the full width first. If the result is taller than the window, it is wrapped again at `width - BAR` so the words keep clear of the bar. The narrower wrap can only add lines, never remove them, so a text that scrolled at full width still scrolls after the second wrap. The existing clamp of FontMetrics.scrollOffset then runs on the final line count, so the last page is still the last page. Text that fits on one page is wrapped once, exactly as now.

The bar's geometry: the arrows take a BAR-tall square at the top and at the bottom of the window, and the track fills the `h - 2 * BAR` pixels between them. The thumb is `track * shown / total` long, but at least 2. Since shown is less than total, it is always shorter than the track. Its offset is `(track - thumb) * from / last`, where `last = total - shown` and `from` is `first` clamped into 0..last. The clamp matters because a scroll offset can be stale for a moment. For example, a bag entry might just have been sold and the list shortened. The thumb must still stay inside the track. When the window is too short for a meaningful track (track of 2 pixels or less), only the arrows are drawn.

The arrows are filled triangles pointing up and down, drawn with Graphics.fillTriangle. The Graphics class the file already imports offers it under the MIDP 2.0 profile, which the game probably targets, as it already uses drawRect and fillRect from the same class. The colours come from the palette already in the file: 0x506070 for the track, as for the grid's cell frames; 0xFFFFFF for the thumb and live arrows; 0x808080 for spent arrows, the grey of an inactive cursor.

A worked example for `down`: case 34 with a 126-pixel-high widget shows 7 rows. With 10 learned skills and scrollOffset 3, the window shows lines 3 to 9, as today. The new bar spans 126 pixels with a 114-pixel track. The thumb is 114 * 7 / 10 = 79 pixels long and sits (114 - 79) * 3 / 3 = 35 pixels down, at the bottom of the track. The up arrow is white and the down arrow grey, telling the player the top of the list is out of sight and the end is in view. The cursor frame is 6 pixels narrower. With only 5 skills, nothing changes from today.

For the help text: with a 96-pixel area and a 16-pixel font, 6 lines are shown. Suppose the text wraps to 20 lines at full width and 21 after the second, narrower wrap. The track is 84 pixels, the thumb 84 * 6 / 21 = 24 pixels. At offset 0 the up arrow is grey and the down arrow white. For a shop with 30 items in a 90-pixel-high grid there are 5 rows of cells. Each cell is `(width - 6) / 7` wide, and at scrollOffset 7 the 46-pixel thumb of a 78-pixel track sits 16 pixels down, halfway, with both arrows white.

Nothing that callers construct changes. Panel still creates Widgets with the no-argument constructor and fills in their fields. The fields, `init` and `paint` keep their signatures. Every new member is private. The only visible difference is the bar itself and the narrower frames and cells in windows that scroll.

A test should pin down the boundaries of the predicate. A list of exactly `height / ROW` lines draws no bar and keeps the full-width frame. One more line brings the bar and a frame BAR narrower. A zero-row widget draws neither. For the thumb, the offsets 0 and `total - shown` should put it flush with the top and the bottom of the track. An offset past `total - shown` must give the same picture as the last one. In the grid, 21 items should show no bar and 22 should show one. For the help text, a page that fits should be wrapped at the full width, and a longer one at the width less BAR.

@@ -18,6 +18,11 @@
      * The line pitch of the lists the menus and shops show.
      */
     private static final int ROW = 18;
+    /**
+     * The width kept at the right of a list, the help text or a grid for its scroll bar, while it
+     * holds more than it shows.
+     */
+    private static final int BAR = 6;
     /**
      * Page 3's six numbers: attribute ids, the first three of the attributes, the rest ratings.
      */
@@ -72,15 +77,22 @@
             GraphicsUtil.drawString(g, Flow.soundSetting > 0 ? "开启" : "关闭", left, top, 0);
             break;
         case 2: {
-            // The help or about text, from line FontMetrics.scrollOffset, which stops at the last page.
+            // The help or about text, from line FontMetrics.scrollOffset, which stops at the last page,
+            // with a scroll bar at the right while it is longer than a page.
             String[] lines = GraphicsUtil.wrap(FontMetrics.font, GameData.infoText, width);
             int shown = height / FontMetrics.fontHeight;
+            if (scrolls(shown, lines.length)) {
+                // Wrapped again narrower, to keep the words clear of the scroll bar.
+                lines = GraphicsUtil.wrap(FontMetrics.font, GameData.infoText, width - BAR);
+            }
             if (FontMetrics.scrollOffset > lines.length - shown) {
                 FontMetrics.scrollOffset = Math.max(0, lines.length - shown);
             }
             for (int i = 0; i < shown && FontMetrics.scrollOffset + i < lines.length; i++) {
                 GraphicsUtil.drawString(g, lines[FontMetrics.scrollOffset + i], left, top + i * FontMetrics.fontHeight, 0);
             }
+            scrollBar(g, left + width - BAR, top, shown * FontMetrics.fontHeight, FontMetrics.scrollOffset, shown,
+                    lines.length);
             break;
         }
         case 3:
@@ -302,6 +314,51 @@
     }
 
     /**
+     * Whether a window of shown rows holds fewer than total, and so needs a scroll bar.
+     */
+    private static boolean scrolls(int shown, int total) {
+        return shown > 0 && total > shown;
+    }
+
+    /**
+     * The scroll bar BAR wide at x, from top down h, for a window of shown rows from first among
+     * total: an arrow at each end, white while rows lie beyond it that way and grey at the end,
+     * and between them a thumb whose length and place follow the window's. Nothing when all rows
+     * are shown.
+     */
+    private static void scrollBar(Graphics g, int x, int top, int h, int first, int shown, int total) {
+        if (!scrolls(shown, total)) {
+            return;
+        }
+        int last = total - shown;
+        int from = Math.min(Math.max(first, 0), last);
+        int track = h - 2 * BAR;
+        if (track > 2) {
+            int thumb = Math.max(2, track * shown / total);
+            g.setColor(0x506070);
+            g.drawRect(x, top + BAR, BAR - 1, track - 1);
+            g.setColor(0xFFFFFF);
+            g.fillRect(x + 1, top + BAR + (track - thumb) * from / last, BAR - 2, thumb);
+        }
+        arrow(g, x, top, true, from > 0);
+        arrow(g, x, top + h - BAR, false, from < last);
+    }
+
+    /**
+     * A triangle pointing up or down in the BAR-wide square at x, y: white while there is more
+     * that way, grey otherwise.
+     */
+    private static void arrow(Graphics g, int x, int y, boolean up, boolean more) {
+        g.setColor(more ? 0xFFFFFF : 0x808080);
+        int mid = x + (BAR >> 1);
+        if (up) {
+            g.fillTriangle(mid, y + 1, x, y + BAR - 1, x + BAR - 1, y + BAR - 1);
+        } else {
+            g.fillTriangle(x, y + 1, x + BAR - 1, y + 1, mid, y + BAR - 1);
+        }
+    }
+
+    /**
      * Labels side by side in equal columns, the cursor on one; a negative cursor marks none.
      */
     private void across(Graphics g, int left, int top, String[] names, int at, boolean active) {
@@ -315,23 +372,29 @@
     }
 
     /**
-     * Lines from first, one per row, as many as the height holds, the cursor on line at.
+     * Lines from first, one per row, as many as the height holds, the cursor on line at. With more
+     * lines than rows, a scroll bar at the right, the cursor's frame kept clear of it.
      */
     private void down(Graphics g, int left, int top, String[] lines, int first, int at, boolean active) {
-        for (int i = first; i < lines.length && i < first + height / ROW; i++) {
+        int shown = height / ROW;
+        int w = scrolls(shown, lines.length) ? width - BAR : width;
+        for (int i = first; i < lines.length && i < first + shown; i++) {
             GraphicsUtil.drawString(g, lines[i], left + 4, top + (i - first) * ROW + 2, 0);
         }
-        if (at >= first && at < first + height / ROW) {
-            mark(g, left, top + (at - first) * ROW, width, ROW, active);
-        }
+        if (at >= first && at < first + shown) {
+            mark(g, left, top + (at - first) * ROW, w, ROW, active);
+        }
+        scrollBar(g, left + w, top, shown * ROW, first, shown, lines.length);
     }
 
     /**
      * Cells 7 across and 3 down, from GameScreen.scrollOffset: the name and under it a second
-     * line, the cursor on cell at.
+     * line, the cursor on cell at. With more than 3 rows of cells, the cells narrow to leave a
+     * scroll bar room at the right.
      */
     private void grid(Graphics g, int left, int top, String[] names, String[] seconds, int at, boolean active) {
-        int w = width / 7;
+        int rows = (names.length + 6) / 7;
+        int w = (scrolls(3, rows) ? width - BAR : width) / 7;
         int h = height / 3;
         int first = GameScreen.scrollOffset;
         for (int i = first; i < first + 21; i++) {
@@ -348,5 +411,6 @@
                 mark(g, x + 1, y + 1, w - 3, h - 3, active);
             }
         }
+        scrollBar(g, left + 7 * w, top, 3 * h, first / 7, 3, rows);
     }
 }
